The reminder toggle spells out its recovery from a failed request twice, once for network errors and once for server errors, and only the messages differ. Keep that recovery rule in one place so the two cases cannot drift apart, with behaviour and messages unchanged.

Both onNetError and onServerError in the request handler carry the same branch. If the failed request is queryRequest, the state goes to off and a toast appears. If it is updateRequest, a toast appears and pushEnabled is flipped back. The only real difference is the string resource, and the comment in onServerError admits as much by saying it follows the same rules as network errors. Nothing enforces that sentence: someone who changes how a failed update is undone in one callback can easily forget the other, and the icon would then behave differently depending on the kind of failure.

I want the rule in one private method of the handler, taking the request and the two message ids, one for a failed query and one for a failed update. Each callback keeps its own super call, since those go to different parent methods, and then passes its pair of ids. Having one callback call the other would be shorter, but it would run the wrong super method and show the wrong text. Passing an error-kind flag would only move the branching inside the shared method. Plain int ids suit Toast.makeText, which already receives resource ids here.

Two examples show that results hold. When the query fails on the network, the present lines call refreshNoticeState(false) and then show t10_query_neterror; the new lines do the same, with that id arriving as an argument. When a switch-on has left pushEnabled true and the server rejects the update, both versions show t10_update_servererror and then call refreshNoticeState(false), because !pushEnabled is false. I keep the differing order of toast and refresh in the two branches, as there is no reason to alter it here.

A request that is neither the current query nor the current update still matches no branch, so it shows nothing and leaves the state alone. The comment about the rollback belongs with the shared method and has to cover both kinds of failure. A test should pin down the four combinations of request and error kind, each with its message and resulting state, plus the unmatched request. T10NoticeAction only constructs the drawer, draws the button and releases it, so nothing changes for it.

@@ -214,27 +214,26 @@
         protected void onNetError(MApiRequest request, MApiResponse response, String msg) {
             super.onNetError(request, response, msg);
 
-            // A failed query shows off. A failed update flips pushEnabled back, so a switch-on
-            // that set it from false to true returns the icon to false.
-            if (request == queryRequest) {
-                refreshNoticeState(false);
-                Toast.makeText(BNApplication.getInstance(), R.string.t10_query_neterror, Toast.LENGTH_SHORT).show();
-            } else if (request == updateRequest) {
-                Toast.makeText(BNApplication.getInstance(), R.string.t10_update_neterror, Toast.LENGTH_SHORT).show();
-                refreshNoticeState(!pushEnabled);
-            }
+            showNoticeFailure(request, R.string.t10_query_neterror, R.string.t10_update_neterror);
         }
 
         @Override
         protected void onServerError(MApiRequest request, MApiResponse response, String msg) {
             super.onServerError(request, response, msg);
 
-            // Server errors follow the same rules as network errors, each with its own message.
+            showNoticeFailure(request, R.string.t10_query_servererror, R.string.t10_update_servererror);
+        }
+
+        /**
+         * Network and server errors share these rules: a failed query shows off, a failed update
+         * flips pushEnabled back, so a switch-on returns the icon to false.
+         */
+        private void showNoticeFailure(MApiRequest request, int queryMsgId, int updateMsgId) {
             if (request == queryRequest) {
                 refreshNoticeState(false);
-                Toast.makeText(BNApplication.getInstance(), R.string.t10_query_servererror, Toast.LENGTH_SHORT).show();
+                Toast.makeText(BNApplication.getInstance(), queryMsgId, Toast.LENGTH_SHORT).show();
             } else if (request == updateRequest) {
-                Toast.makeText(BNApplication.getInstance(), R.string.t10_update_servererror, Toast.LENGTH_SHORT).show();
+                Toast.makeText(BNApplication.getInstance(), updateMsgId, Toast.LENGTH_SHORT).show();
                 refreshNoticeState(!pushEnabled);
             }
         }
